The stake text that Convert2Miles builds for the station, service and navigation screens breaks on several inputs. A whole number such as "7" comes out as "700" instead of "7+000". A large or tiny Double that prints in exponent form (for example 1.0E7) comes out as "1+0e7". Empty text becomes "000", and a null value crashes the caller even though the method is written never to throw. Stake labels should always read "km+metres" for any number. Blank or missing input should give an empty string, and non-numeric text should pass through unchanged.

Convert2Miles takes an Object, calls toString, finds the first dot and pads whatever follows it to at least three characters with zeros. It then rebuilds the text and turns every dot into a plus sign. Most callers prefix the result with "K" to show a highway stake such as "K12+500". Several screens feed it Double.valueOf(...) of a POI's mileage, and one list passes getMiles() directly, so the input may be either a Double or a raw string.

The arithmetic assumes the text always contains exactly one dot and no exponent, and that assumption fails in several ways. With no dot, indexOf returns -1, so substring(pos + 1) is the whole text and substring(0, pos + 1) is empty. "7" therefore becomes "700", which reads as seven hundred metres past stake zero rather than stake seven. An empty string takes the same path and becomes "000". Double.toString switches to exponent form at 10^7 and below 10^-3. Double.valueOf(12345678.9) prints as "1.23456789E7", and the method turns that into "1+23456789e7". The toLowerCase call was probably meant to tidy that case, but it only changes the letter. Text with two dots, such as "1.2.3", has both dots replaced and comes out as "1+2+3". Finally, a null argument throws a NullPointerException inside the try, and the catch calls obj.toString() again, so the second NullPointerException escapes to the caller.

I want a single normalisation step that removes all of these shapes before the padding logic runs. java.math.BigDecimal suits this well. Its string constructor accepts plain decimals, a leading sign, a leading or trailing dot and exponent notation. Its toPlainString never produces an exponent and always has at most one dot. It also rejects anything that is not a number, such as "NaN", "Infinity" or "1.2.3", with a NumberFormatException, which I can use to detect non-numeric input.

I considered parsing with Double.parseDouble and formatting with a fixed number of decimals. That would change the documented behaviour that "1.2345" keeps all four fraction digits, and it would add binary rounding noise to strings that are already exact. BigDecimal keeps the digits it is given, so "12.5" stays "12.5" and "1.2345" stays "1.2345". For these ordinary inputs the result is the same as today.

The reworked method first returns "" for null. It then trims the text and returns "" if nothing is left, because an empty stake label is better than "000" or a crash. Next, a small private helper turns the trimmed text into plain decimal form, or gives null when the text does not parse, in which case the method returns the trimmed text unchanged. That keeps today's pass-through for words like "abc", which currently survive because they have no dot and are at least three characters long, while "NaN" and "Infinity", which today come back lowercased, now come back unchanged. After normalisation the text has at most one dot. The kilometre part is everything before the dot, or the whole text when there is none. The metre part is what follows the dot, padded to three digits. The two parts are joined with a plus sign, so the replaceAll and toLowerCase steps are no longer needed. The surrounding try/catch stays in the file's style, and its fallback now returns the trimmed text instead of calling toString on the object again.

Here are some values under the present lines and the new lines. "12.5" gives "12+500" both times. Double 12.0 prints as "12.0" and gives "12+000" both times. "7" gives "700" today and "7+000" afterwards. Double 1.0E7 prints as "1.0E7". Today that gives "1+0e7". BigDecimal reads it as unscaled 10 with scale -6, so toPlainString gives "10000000" and the stake becomes "10000000+000". Double 12345678.9 becomes "12345678.9" and then "12345678+900". A small value such as 5.0E-4 becomes "0.00050", which has five fraction digits and is left unpadded as "0+00050". That is consistent with how "1.2345" is treated.

Some results change in ways a caller could notice. Besides the corrected whole numbers and exponent forms, ".5" now gives "0+500" instead of "+500", and leading zeros or a leading plus sign are dropped because toPlainString drops them. "1.2.3" now passes through as "1.2.3" instead of "1+2+3". Input with surrounding spaces is trimmed before formatting. Null and blank input give "", so a caller that prefixes "K" shows just "K" rather than crashing or showing "K000". None of the existing call sites relies on the old output for these shapes; they all pass well-formed mileage, so the common case is untouched.

The method's doc comment currently promises that "7" becomes "700". It needs rewriting to describe the stake format and the new handling of whole numbers, exponent forms, blanks, null and non-numeric text. The class header's description of reformatting a decimal value's text stays accurate. Adding the BigDecimal import is the only other change the file needs.

A test should cover "12.5" → "12+500", "1.2345" → "1+2345", "7" → "7+000", Double 1.0E7 → "10000000+000" and Double 12345678.9 → "12345678+900". It should also check that null and "   " give "", that "abc" and "NaN" come back unchanged, and that " 3.25 " gives "3+250". Those cases cover the dot-less branch, the exponent normalisation, the padding boundary at three digits and each early return.

Negative values keep their sign on the kilometre part, so "-1.5" gives "-1+500", just as today. Stakes are probably never negative in practice, so I leave that behaviour as it is rather than inventing a rule for it.

@@ -21,6 +21,7 @@
 import com.belrero.cqgst.model.UserMDL;
 import com.belrero.util.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,31 +81,52 @@
 	}
 
 	/**
-	 * Pads the digits after the first dot to at least three with zeros, then turns each dot into
-	 * '+'. For example, "12.5" gives "12.500" and then "12+500", and "1.2345" keeps all its digits
-	 * as "1+2345". With no dot, pos is -1, so the whole text is treated as the fraction: "7"
-	 * becomes "700".
+	 * Formats a distance in kilometres as stake text "km+metres". The digits after the dot are
+	 * padded to at least three with zeros, so "12.5" gives "12+500", while "1.2345" keeps all its
+	 * digits as "1+2345". A whole number gets "+000", so "7" gives "7+000". A value that a Double
+	 * prints in exponent form, such as 1.0E7, is first written out in plain digits and gives
+	 * "10000000+000". Surrounding spaces are ignored. Null or blank input gives "", and text that
+	 * is not a number is returned trimmed but otherwise unchanged.
 	 */
 	public static String  Convert2Miles(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
 		String returnStr="";
 		try {
-			int pos = obj.toString().indexOf(".");
-			String miles = "";
-			String strRemains = obj.toString().substring(pos + 1);
+			String plain = toPlainMiles(text);
+			if (plain == null) {
+				return text;
+			}
+			// plain holds at most one dot and no exponent, so it splits cleanly into the
+			// kilometre part and the fraction that becomes the metres.
+			int pos = plain.indexOf(".");
+			String strKm = pos < 0 ? plain : plain.substring(0, pos);
+			String strRemains = pos < 0 ? "" : plain.substring(pos + 1);
 			while (strRemains.length() < 3) {
 				strRemains += "0";
 			}
-			miles = obj.toString().substring(0, pos + 1);
-			miles += strRemains;
-			String strmiles = miles.toString().toLowerCase();
-			// The replacement "\\+" yields a literal plus sign, because a backslash in a
-			// replaceAll replacement escapes the next character.
-			strmiles = strmiles.replaceAll("\\.", "\\+");
-			returnStr=strmiles;
-		} catch (Exception e) {
-			returnStr=obj.toString();
+			returnStr = strKm + "+" + strRemains;
+		} catch (Exception e) {
+			returnStr=text;
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Returns the number in text as plain decimal digits without an exponent, such as
+	 * "10000000" for "1.0E7", or null when text is not a number ("NaN", "Infinity", "1.2.3").
+	 */
+	private static String toPlainMiles(String text) {
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
